The container can only be emptied by disposing it for good. After that it refuses every new item and disposes it at once. Code that reuses one group across cycles, such as a screen that subscribes again each time it is shown, has two poor options. It can keep its own references and remove each item one by one, or it can throw the container away and hand every holder a new one. I want a way to dispose everything currently held while the container stays open for new items, with failures reported the same way dispose reports them.

The class has two ways to let go of items, and both are all-or-nothing in an unhelpful way. `remove` and `delete` work on one disposable the caller already holds a reference to. `dispose` tears down the whole group and sets `disposed` to true for good. From then on `add` falls through to `disposable.dispose()` and returns false, and `delete` returns false straight away. Nothing in between lets a caller say "dispose what is in here now, but keep the container usable". That operation is the usual one for a group tied to a repeating lifecycle.

The need comes straight from that last-gate behaviour of `add`. Suppose a holder disposes the container to end one cycle. Every later `add` from any code that shares the same reference then silently disposes the new item and reports false. The only way around it is to replace the container object, which means updating every place that holds it. The other workaround is to call `remove` for every item, but the caller must track those items separately. That duplicates the very list this class exists to keep, and it takes the lock once per item.

I want a public method, `clear`, that detaches the current list under the lock and disposes its members outside the lock. Unlike `dispose`, it leaves `disposed` at false. The detach-then-dispose shape already sits in `dispose`: it reads `this.resources`, sets it to null inside the synchronized block, then walks the detached list, catching throwables, calling `Exceptions.throwIfFatal` and collecting non-fatal ones into `list2`. The new method needs the same walk and the same failure reporting. So I am moving that walk into a private static helper, `disposeAll(List<Disposable> list)`, and both `dispose` and `clear` will call it.

Pulling the walk out has a convenient shape here. In `dispose` the walk starts with `if (list != null) {` at the method's body indentation, and the helper's body sits at that same depth. So the helper can begin with that same null check, and the loop, the throwable collection and the final throw keep their exact text. `dispose` shrinks to its lock section followed by `disposeAll(list);`. The failure rules stay as the comment inside the walk describes them. One failure goes through `ExceptionHelper.wrapOrThrow`, two or more become a `CompositeException`, and either way this happens only after every member has been tried.

I considered two other approaches. One would give `dispose` a boolean parameter. That would change the signature `Disposable` requires, so it is out. The other would clear the `LinkedList` in place with its own `clear()` while holding the lock, then dispose the items. But the items would then have to be copied first anyway, because disposing them under the lock is exactly what the class avoids. A disposable whose `dispose` reaches back into this container, for example by calling `delete` on itself, would also then run while the monitor is held. Swapping the field to null and handing the old list to the helper avoids both problems, and it matches how `dispose` already works.

Setting `resources` to null, rather than putting in a fresh empty list, is deliberate. `add` already creates the list lazily when it finds `list == null`. So a container that has just been cleared behaves exactly like a newly built one, and clearing an empty container allocates nothing. `delete` already guards with `list != null`, so after a clear it simply returns false for anything that was in the old list. That is correct, because those items are no longer held.

Checking `disposed` twice, once without the lock and once inside it, carries over from the other methods. Calling `clear` on a disposed container returns at once without locking and does nothing. That is right, since `dispose` has already detached and disposed the members and `resources` is null. The check inside the lock covers a `dispose` that races in between the two checks. If `dispose` wins, `clear` finds `disposed` true and backs off, so the list is never walked twice. If `clear` wins, it detaches the list and `dispose` later finds `resources` null and disposes nothing extra. In both orders each member is disposed exactly once.

Concurrency with `add` is the case that matters most for reuse. An `add` that gets the lock after `clear` has swapped the list lands in a brand-new list. It is not touched by the member disposal that `clear` does outside the lock. An `add` that got in before the swap is in the old list and gets disposed with it. Both outcomes are consistent with a single point in time where the clear happens, namely the moment the field is swapped.

Failures in `clear` deserve a thought. If a member's `dispose` throws, the helper still tries the rest, then throws. By then the list is detached, so the failing item is no longer held either. The container itself stays open, because `disposed` was never set. That seems right: a failing member should not lock the whole group shut when the caller only asked to empty it. For `dispose`, the flag is set before the walk just as it is now, so an exception there still leaves the container disposed.

Here is a concrete case. Take a container holding `a` and `b`, and call the new method. `a.dispose()` and `b.dispose()` both run, and `isDisposed()` still returns false. A following `add(c)` returns true and `c` is held. With the current lines, the only one-call way to drop `a` and `b` is `dispose()`. After that, `add(c)` disposes `c` immediately and returns false. With a failure: if `a.dispose()` throws an `IllegalStateException` and `b` is fine, the new method still disposes `b`. It then rethrows through `ExceptionHelper.wrapOrThrow`, which for a runtime exception is probably the same exception. `isDisposed()` stays false, and `delete(a)` returns false because `a` has left the list.

I am not marking `clear` with `@Override`. It is unclear whether `DisposableContainer` declares it, and the method stands fine as a plain public final member. The class-level comment needs updating, because it now states that only `dispose` swaps the list out and that add, delete and dispose are the methods that check the flag twice. I will mention the new operation and widen both sentences so the comment stays true. The comment in `add` about the disposed state is still accurate, since only `dispose` sets the flag.

Tests should pin down several things. Clearing disposes every held member and leaves `isDisposed()` false. A later add is accepted and held, and a later `dispose` disposes only the items added after the clear, not the earlier ones a second time. Clearing an empty or already disposed container does nothing and throws nothing. With one throwing member, the others are still disposed and the exception surfaces. With two throwing members, a `CompositeException` carrying both surfaces. The existing `dispose` tests must keep passing unchanged, because the walk keeps its text and its order.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable group of disposables and disposes all of them at once, after which it refuses
- * new ones. add, delete and dispose check the volatile disposed flag without the lock and again
- * inside it, so calls made after disposal take no lock. dispose swaps the list out under the lock,
- * disposes its members outside the lock, and collects any failures.
+ * new ones. It can also be emptied without being disposed: clear disposes the current members and
+ * keeps accepting new ones. add, delete, clear and dispose check the volatile disposed flag without
+ * the lock and again inside it, so calls made after disposal take no lock. clear and dispose swap
+ * the list out under the lock, dispose its members outside the lock, and collect any failures.
  */
 package app.rx.disposables;
 
@@ -83,6 +84,26 @@
 		return disposed;
 	}
 
+	/**
+	 * Disposes every disposable currently held and empties the container, but does not dispose the
+	 * container itself: later calls to add are accepted as before. Does nothing once the container
+	 * has been disposed. Failures are reported the same way dispose reports them.
+	 */
+	public final void clear() {
+		if (this.disposed) {
+			return;
+		}
+		List<Disposable> list;
+		synchronized (this) {
+			if (this.disposed) {
+				return;
+			}
+			list = this.resources;
+			this.resources = null;
+		}
+		disposeAll(list);
+	}
+
 	@Override
 	public final void dispose() {
 		if (this.disposed) {
@@ -97,6 +118,14 @@
 			list = this.resources;
 			this.resources = null;
 		}
+		disposeAll(list);
+	}
+
+	/**
+	 * Disposes every member of a list already detached from the container, outside the lock, and
+	 * throws only after all of them have been tried.
+	 */
+	private static void disposeAll(List<Disposable> list) {
 		if (list != null) {
 			List<Throwable> list2 = null;
 			for (Disposable disposable: list) {
